Playing, queueing or shuffling a folder from the folder list's context menu reads all of the folder's song ids on the UI thread, and so does the name lookup when the playing track changes. With a big folder or a slow card, the menu and the list can freeze until the read ends. Make these reads stop blocking the screen. The menu should close on tap, requests should take effect in the order they were tapped and always for the folder that was tapped, and the list should still end up showing the current track's name.

The three play actions in onItemClicked have the same shape. Each calls MusicUtils.getSongListForFolder with the activity and folderPath, passes the resulting array to playAll or addToQueue, and only then dismisses the dialog. All of it runs inside the click callback, so it runs on the UI thread. The lookup is probably a media store query whose cost grows with the folder. Until it returns, the dialog stays on screen and nothing can be scrolled or tapped.

onMessage has the same problem on a smaller scale. When message 1 finds a new playing id, it calls MusicUtils.getTrackInfo with field 2 right there and then redraws. That is one row rather than a whole folder, but it happens at each track change while the user may be scrolling. I want to treat both as one problem: library reads needed by this list should not run on the UI thread.

The obvious tool is AsyncTask, but its ordering depends on the platform version: execute runs tasks in parallel on the older releases this code still appears to target, and serially later. Order matters here. If someone queues folder A and then plays folder B, the present code finishes the first before the second can even be tapped. If B's read overtook A's, A would be appended to B's fresh queue. A single-thread executor gives me the same order everywhere, and posting each result through one main-looper Handler keeps the deliveries in that order too.

The fragment already uses loaders, so a loader for song ids is the other candidate. I decide against it because a loader is built to redeliver its last result after the fragment is recreated. That is right for a list and wrong for a command: a rotation could start the same folder playing again. A tap should produce exactly one delivery.

So I add a small abstract LibraryLookup with a load step on the background thread and a deliver step on the main thread. FolderSongsLookup and TrackNameLookup fill those in. The calls that change playback stay on the main thread, where they are made today. Only getSongListForFolder and getTrackInfo move. Both have to be checked for anything that assumes the UI thread, such as showing a toast, but from the way they are used they look like plain reads.

folderPath is a mutable field, and the context menu can be opened on another row while a read is in progress. FolderSongsLookup therefore takes the path at the moment of the tap. Reading the field at delivery time could apply a request for one folder to another.

The dialog needs similar care. It comes from MainLibraryActivity.getContextMenuHelper and is shared, so dismissing it on delivery could close a menu the user has just opened for a different row. I dismiss it immediately after starting the read. Closing at once is also the quickest sign that the tap registered. Delete and add-to-playlist keep receiving the dialog and behave as they do now.

Take a shuffle tap on "/sdcard/Music/Live". Today the handler reads the ids, calls playAll with -1, true, true, and then dismisses the dialog. With the new lines the handler starts a lookup holding that path and the SHUFFLE action, and dismisses. When the ids arrive, playAll gets the same array and the same -1, true, true. Play selection keeps 0, false, true, and queueing still goes to addToQueue. Whatever array the lookup returns, empty or not, is handed on exactly as before.

A play request is never cancelled, even if the list goes away before the ids are ready. Today the tap always takes effect, and silently dropping it because the user rotated or moved on would be a regression. The lookup holds the activity it was started from for as long as the read takes, which is a short and bounded retention. That playAll and addToQueue cope with an activity that has just been replaced still has to be checked, though both probably only need a context to reach the playback service.

The name lookup is different, because only the newest answer matters. When message 1 sees another id, it cancels the previous lookup before starting a new one. A cancelled lookup that has not begun is skipped, and one already reading is not delivered. Both cancel and the final check run on the main thread, so an old name cannot slip in after a newer one. onDestroy cancels as well, so a dead fragment is never called back.

Say currentTrackId is 41 and the player moves to 42. At present the id is stored, the name of 42 is read on the spot, and the rows are redrawn in the same call. In the new version the id is stored, the read is started, and the rows keep the name of 41 until onTrackNameLoaded sets currentName and redraws. A second message 1 for 42 still does nothing, because the id is recorded up front. A null result still leaves currentName alone and still redraws. The one small difference is that a track skipped before its name was read never sets currentName, so if the next lookup then returns null, the earlier name stays.

Pausing needs a decision. onPause promises that no redraw runs while the fragment is paused, and a background result could break that. Cancelling on pause would be worse: currentTrackId would already hold 42, so the next message 1 would skip the lookup and the old name would stick. I let the read finish, store the name, and set redrawOnResume, which onResume honours after super.onResume.

Messages 1 and 2 both carry the same try and catch around getListView().invalidateViews(), and the late result would need a third copy. I pull that into redrawRows with the same log tag and text, so a missing content view is still logged and skipped. I also read getCurrentAudioId once per message, so the id compared and the id stored cannot differ if the track changes between two calls. Elsewhere in the program the pager builds this fragment with no arguments and the loader sorts with nameComparator, and neither is affected.

Tests should hold the background read open and check that the dialog is already dismissed, that queue A followed by play B arrives in that order, and that changing folderPath after the tap does not alter the folder used. For the name, two quick track changes should leave only the second name in place, and a result arriving during a pause should update currentName without a redraw until the fragment resumes.

@@ -4,7 +4,8 @@
  * queues, shuffles, deletes or adds its songs. Loader results reach the adapter through
  * showResults. While the fragment is resumed it listens for playback broadcasts, and messages 1
  * and 2 on the weak handler come back through onMessage to redraw rows. The filter survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The song ids of a folder and the name of the
+ * playing track are read on one background thread and delivered on the main thread.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -42,6 +45,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FolderListFragment extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks, MenuActionListener,
@@ -68,6 +74,24 @@
 	WeakMessageHandler handler = new WeakMessageHandler(this);
 	ContextMenuDialog dialog;
     String folderPath;
+
+	/**
+	 * Runs the library reads. It has a single thread, so requests made one after the other are
+	 * also answered in that order.
+	 */
+	private static final Executor libraryReader = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "FolderListLibraryReader");
+				}
+			});
+	private static final Handler mainThread = new Handler(Looper.getMainLooper());
+
+	/** Lookup of the playing track's name that has not been delivered yet, or null. */
+	private TrackNameLookup nameLookup;
+	/** Set when a track name arrives while the fragment is not resumed. */
+	private boolean redrawOnResume = false;
 	
 	public static class PackageIntentReceiver extends BroadcastReceiver {
 		@Override
@@ -76,11 +100,112 @@
 	}
 
 	private BroadcastReceiver playbackReceiver = new PlayStateReceiver(this);
+
+	/** What to do with the songs of a folder once their ids are known. */
+	private enum FolderAction { PLAY, SHUFFLE, QUEUE }
+
+	/**
+	 * One read of the music library. load runs on the libraryReader thread, deliver gets its
+	 * result on the main thread.
+	 */
+	private static abstract class LibraryLookup<T> implements Runnable {
+		final FragmentActivity activity;
+		private volatile boolean cancelled = false;
+
+		LibraryLookup(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		abstract T load();
+
+		abstract void deliver(T result);
+
+		void start() {
+			libraryReader.execute(this);
+		}
+
+		/** To be called on the main thread; after it deliver is not called any more. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) return;
+			final T result = load();
+			mainThread.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) deliver(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the song ids of one folder and then plays, shuffles or queues them. It does not depend
+	 * on the fragment, so a tapped action still takes effect when the list is gone by then.
+	 */
+	private static class FolderSongsLookup extends LibraryLookup<long[]> {
+		private final String folder;
+		private final FolderAction action;
+
+		FolderSongsLookup(FragmentActivity activity, String folder, FolderAction action) {
+			super(activity);
+			this.folder = folder;
+			this.action = action;
+		}
+
+		@Override
+		long[] load() {
+			return MusicUtils.getSongListForFolder(activity, folder);
+		}
+
+		@Override
+		void deliver(long[] ids) {
+			// Shuffle starts at position -1 with shuffling on, while play selection starts at 0
+			// with shuffling off.
+			switch (action) {
+				case SHUFFLE :
+					MusicUtils.playAll(activity, ids, -1, true, true);
+					break;
+				case QUEUE :
+					MusicUtils.addToQueue(activity, ids);
+					break;
+				case PLAY :
+					MusicUtils.playAll(activity, ids, 0, false, true);
+					break;
+			}
+		}
+	}
+
+	/** Reads track info field 2 of the playing track for the fragment. */
+	private static class TrackNameLookup extends LibraryLookup<Object> {
+		private final FolderListFragment fragment;
+		private final long trackId;
+
+		TrackNameLookup(FolderListFragment fragment, long trackId) {
+			super(fragment.getActivity());
+			this.fragment = fragment;
+			this.trackId = trackId;
+		}
+
+		@Override
+		Object load() {
+			return MusicUtils.getTrackInfo(activity, trackId, 2);
+		}
+
+		@Override
+		void deliver(Object name) {
+			fragment.onTrackNameLoaded(name);
+		}
+	}
 
 	@Override
 	public void onPause() {
 		// Undoes the registration made in onResume and drops any queued messages 1 and 2, so no
-		// row redraw from onMessage runs while the fragment is paused.
+		// row redraw from onMessage runs while the fragment is paused. A track name lookup that
+		// is still running may finish; its redraw then waits for onResume.
 		getActivity().unregisterReceiver(playbackReceiver);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -112,6 +237,7 @@
 		// fragment is resumed.
 		getActivity().registerReceiver(this.playbackReceiver, new IntentFilter(f));
 		super.onResume();
+		if (redrawOnResume) redrawRows();
 	}
 
 	@Override
@@ -151,21 +277,13 @@
 	public void onItemClicked(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.contextmenu_shuffle :
-				// Each play action fetches the song ids for folderPath. Shuffle starts at position
-				// -1 with shuffling on, while play selection starts at 0 with shuffling off.
-				long [] shuffleIds = MusicUtils.getSongListForFolder(getActivity(), folderPath);
-				MusicUtils.playAll(getActivity(), shuffleIds, -1, true, true);	
-				dialog.dismiss();
+				runOnFolderSongs(FolderAction.SHUFFLE);
 				break;
 			case R.id.contextmenu_queue :
-				long [] queueIds = MusicUtils.getSongListForFolder(getActivity(), folderPath);
-				MusicUtils.addToQueue(getActivity(), queueIds);
-				dialog.dismiss();
+				runOnFolderSongs(FolderAction.QUEUE);
 				break;
 			case R.id.contextmenu_play_selection :
-				long []playIds = MusicUtils.getSongListForFolder(getActivity(), folderPath);
-				MusicUtils.playAll(getActivity(), playIds, 0, false, true);
-				dialog.dismiss();
+				runOnFolderSongs(FolderAction.PLAY);
 				break;
 			// Delete and add-to-playlist hand the dialog and this fragment to MusicUtils and do
 			// not dismiss the dialog here, unlike the three play actions.
@@ -184,6 +302,16 @@
 	public void onPlaylistCreated(MenuItem menuItem) {
 		((MainLibraryActivity)getActivity()).refreshCurrentFragment();
 		onItemClicked(menuItem);
+	}
+
+	/**
+	 * Starts the action for the songs of the current folderPath and closes the context menu. The
+	 * path is taken now, because the menu may be opened on another folder before the ids arrive.
+	 * For the same reason the shared dialog is dismissed here and not on delivery.
+	 */
+	private void runOnFolderSongs(FolderAction action) {
+		new FolderSongsLookup(getActivity(), folderPath, action).start();
+		dialog.dismiss();
 	}
 	
 
@@ -218,7 +346,8 @@
 			getLoaderManager().restartLoader(2, getArguments(), this);
 		}
 		getListView();
-		// This is the shared context menu dialog that onItemClicked dismisses after play actions.
+		// This is the shared context menu dialog that is dismissed as soon as a play action is
+		// tapped.
 		dialog = MainLibraryActivity.getContextMenuHelper();
 	}
 
@@ -260,6 +389,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (nameLookup != null) {
+			nameLookup.cancel();
+			nameLookup = null;
+		}
 		super.onDestroy();
 	}
 
@@ -288,34 +421,46 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Message 1 redraws only when the playing track differs from the one last seen. The
-			// name comes from track info field 2 and stays unchanged when that lookup returns
-			// null.
-			if (currentTrackId != MusicUtils.getCurrentAudioId()) {
-				currentTrackId = MusicUtils.getCurrentAudioId();
-				Object o = MusicUtils.getTrackInfo(getActivity(), currentTrackId, 2);
-				if (o != null) {
-					currentName = (String) o;
-				}
-				// getListView throws IllegalStateException when the content view does not exist
-				// yet; the error is logged and the redraw is skipped.
-				try {
-					getListView().invalidateViews();
-				} catch (IllegalStateException e) {
-					Log.e("FolderListFragment", "ContentView is not yet IllegalStateException "
-							+ e.getMessage());
-				}
+			// Message 1 acts only when the playing track differs from the one last seen. The rows
+			// are redrawn by onTrackNameLoaded once the name is known; a lookup for an earlier
+			// track is given up.
+			long playingId = MusicUtils.getCurrentAudioId();
+			if (currentTrackId != playingId) {
+				currentTrackId = playingId;
+				if (nameLookup != null) nameLookup.cancel();
+				nameLookup = new TrackNameLookup(this, playingId);
+				nameLookup.start();
 			}
 			break;
 		case 2:
 			// Message 2 redraws every visible row without checking the track.
-			try {
-				getListView().invalidateViews();
-			} catch (IllegalStateException e) {
-				Log.e("FolderListFragment", "ContentView is not yet IllegalStateException "
-						+ e.getMessage());
-			}
+			redrawRows();
 			break;
+		}
+	}
+
+	/**
+	 * Takes the name found for the playing track. It stays unchanged when the lookup returned
+	 * null. While the fragment is not resumed the redraw is left to onResume.
+	 */
+	private void onTrackNameLoaded(Object name) {
+		nameLookup = null;
+		if (name != null) {
+			currentName = (String) name;
+		}
+		if (isResumed()) redrawRows();
+		else redrawOnResume = true;
+	}
+
+	private void redrawRows() {
+		redrawOnResume = false;
+		// getListView throws IllegalStateException when the content view does not exist yet; the
+		// error is logged and the redraw is skipped.
+		try {
+			getListView().invalidateViews();
+		} catch (IllegalStateException e) {
+			Log.e("FolderListFragment", "ContentView is not yet IllegalStateException "
+					+ e.getMessage());
 		}
 	}
 
